Some places in a vehicle section start row swallow taps although they do nothing. A start location without an evaNr, and the platform or transport chip when the train information type gives them no target, stay clickable with no listener. The tap is lost instead of reaching the row, and accessibility services announce an action that does not exist. These places should only be clickable when they lead somewhere, including after a row is recycled. Rework the row's click handling so this holds by construction. Working taps must keep reporting the same values to the same callbacks.

The problem comes from how Android treats setOnClickListener. View.setOnClickListener first makes the view clickable if it is not clickable yet, and then stores the listener, and it does this even when the listener is null. Passing null therefore removes the action but leaves a view that still takes part in touch handling. A clickable view consumes the touch, so a clickable parent behind it never gets the click.

The start location shows this most clearly. In the branch for a missing evaNr, the present code sets isClickable to false and then calls setOnClickListener(null). The second call undoes the first. The intent is plainly a text that is not interactive, but the result is a clickable TextView with no listener.

bindActions has the same defect in more cases. For TrainInformationType.NONE it calls setOnClickListener(null) on both startPlatform and transportChip, which leaves both clickable and dead. For every other type it clears both listeners first and then wires only the matching ones. FAHRTVERLAUF therefore leaves the platform dead, VELDEREN leaves the chip dead, and a type that falls into the else branch leaves both dead.

Take an item whose startOrt has a null evaNr. Under the present lines, startLocation ends the bind with isClickable true and a null listener, so a tap on the name produces no callback at all. Under the new lines, hasLocationLink is false and isClickable ends as false, so the text does not consume the tap. The row's listener can then call positionClickListener with the adapter position and abschnittIndex.

As a second example, take an item with type FAHRTVERLAUF and startGleis "7". Today the chip opens the FAHRTVERLAUF tab, while a tap on the "7" is consumed without effect. With the new code opensRoute gives true and opensCarriages gives false, so the chip behaves as before and the platform is no longer clickable. If the evaNr is present or the type is FAHRTVERLAUF_UND_VELDEREN, the corresponding targets stay active and report the same arguments as today.

The smallest repair would be to swap the two calls in the start location branch and to add isClickable = false after each null listener in bindActions. That works, but it leaves a rule about call order that every later bind step has to remember, and the code already shows how easily that rule is broken. A helper that accepts a nullable listener would hide the order, but each bind would still build new lambdas and bindActions would still clear listeners only to set them again.

I prefer to separate the two concerns. What a tap does is fixed for the life of a holder, so wireClickListeners sets the listeners once, right after the holder is constructed. Whether an optional target is active depends on the model, so binding only assigns isClickable. No bind step for these views calls setOnClickListener any more, which means nothing there can silently turn clickability back on.

A listener that is set once cannot capture the model of one particular bind, so the holder needs to know its current model. boundItem is assigned at the start of each bind, and onTap reads it when the click happens. It is null only before the first bind, and in that case the tap does nothing. After recycling it points to the new model, so a listener cannot report the abschnittIndex of the previous row. The holder does not retain more than before, because the old lambdas captured the item as well.

The reservation area needs some care because its two branches differ only in the click target. The filling and the visibility are identical in both, so they collapse into one pair of calls. The choice between onStatusClick and positionClickListener moves into handleReservationTap, with the same any { it.reserved } condition. That condition is now evaluated at the tap rather than at the bind, which gives the same answer as long as the model does not change after binding, and that is probably the case for a UI model.

The callbacks themselves keep their timing. The listeners read onRowClick, positionClickListener and locationClickListener at the click, as the present lambdas do, so changing a callback later still affects rows that are already bound. I know that the main adapter passes handlers for attribute clicks, item clicks and collapsing through the setters, and those keep receiving the same values. The collapse handler is simply reached from more places, because taps that used to disappear now fall through to the row.

That fall-through relies on the start location, the platform and the chip being laid out inside listItem. This is probably so, since listItem is the row's own click target, but it still has to be checked in the layout. I also want to confirm that showBoardingInfos and showAttributes do not replace the listener on the container they fill. Today such a replacement would be overwritten at the next bind, whereas a listener wired once would not be restored.

attributesContainer is currently a var with a private setter. With one-time wiring, a container assigned later would have no listener, so the property becomes a val. Code that only reads it is unaffected, and nobody outside the holder could assign it before. The comments that describe listeners being set and cleared on each bind also have to change, because they would otherwise describe the old scheme.

trainInfoButton keeps its visibility rule: GONE for NONE and VISIBLE for anything else. Its listener always opens the FAHRTVERLAUF tab, so it needs no clickability switch, and a GONE button cannot be touched. The two predicates, opensRoute and opensCarriages, answer false for any type they do not name, which matches the present else branch that leaves only the button active.

A test should bind one holder repeatedly and check isClickable on the three optional targets for each type and for a present and a missing evaNr. The most valuable sequence goes from FAHRTVERLAUF_UND_VELDEREN to NONE and back, since it covers both directions of recycling. Further cases should send real touch events to an inactive platform and expect the row callback, and tap the reservation area with and without a reserved entry. Touch events matter here, because a direct performClick ignores isClickable and would still run the listener that stays attached to an inactive target.

@@ -4,8 +4,12 @@
  * onBindViewHolder fills those views from the model on every bind. Clicks go to three optional
  * lambdas set through the setters here, and to the onEdit, onStatusClick and onLongClick
  * callbacks, which this class does not declare. All of these are read when a click happens rather
- * than at bind time. Because holders are recycled, most bind steps either set or clear both a
- * view's content and its listener, so state from a previously bound row does not stay behind.
+ * than at bind time. The row's own click listeners are set once, when the holder is created, and
+ * use the model the holder is bound to at that moment; only the notes get their callbacks on every
+ * bind. Binding decides which of the optional targets (start location, platform and transport
+ * chip) are clickable. A target that is not clickable does not consume the tap, so the tap can
+ * reach the list item behind it. Because holders are recycled, most bind steps either set or clear
+ * a view's content, so state from a previously bound row does not stay behind.
  */
 package app.checkin2
 
@@ -42,8 +46,8 @@
      */
     private var locationClickListener: ((Int) -> Unit)? = null
     /**
-     * Receives the whole model when the start location is tapped; it is only wired when startOrt
-     * has an evaNr.
+     * Receives the whole model when the start location is tapped; the start location is only
+     * clickable when startOrt has an evaNr.
      */
     private var onRowClick: ((FahrzeugAbschnittStartUiModel) -> Unit)? = null
 
@@ -73,7 +77,9 @@
             parent,
             false
         )
-        return VehicleStartViewHolder(itemView)
+        val holder = VehicleStartViewHolder(itemView)
+        wireClickListeners(holder)
+        return holder
     }
 
     /**
@@ -90,6 +96,8 @@
         // cast holds.
         val item = items[position] as FahrzeugAbschnittStartUiModel
         val vh = holder as VehicleStartViewHolder
+        // The click listeners were set when the holder was created and read the model from here.
+        vh.boundItem = item
         vh.startTime.text = item.startTime
         // A null ezStartTime hides the real-time field with GONE, so it takes no space. Otherwise
         // the text is set and the colour resource ezStartTimeColor is resolved against the view's
@@ -101,18 +109,16 @@
             }
             vh.realTimeStartTime.visibility = View.VISIBLE
         } ?: run { vh.realTimeStartTime.visibility = View.GONE }
-        // Only a start place with an evaNr becomes a link: createLinkText builds the text and a
-        // tap passes the item to onRowClick. Otherwise the plain text is shown, and the
-        // clickability and listener left over from a previously bound row are removed.
-        if (item.startOrt?.evaNr != null) {
-            vh.startLocation.text = JourneyDetailsViews.createLinkText(item.startLocation, vh.startLocation.context)
-            vh.startLocation.isClickable = true
-            vh.startLocation.setOnClickListener { onRowClick?.invoke(item) }
+        // Only a start place with an evaNr becomes a link: createLinkText builds the text and the
+        // view is clickable. Otherwise the plain text is shown and the view does not take part in
+        // touch handling, whatever the previously bound row looked like.
+        val hasLocationLink = item.startOrt?.evaNr != null
+        vh.startLocation.text = if (hasLocationLink) {
+            JourneyDetailsViews.createLinkText(item.startLocation, vh.startLocation.context)
         } else {
-            vh.startLocation.text = item.startLocation
-            vh.startLocation.isClickable = false
-            vh.startLocation.setOnClickListener(null)
-        }
+            item.startLocation
+        }
+        vh.startLocation.isClickable = hasLocationLink
 
         vh.startPlatform.apply {
             text = item.startGleis
@@ -140,10 +146,6 @@
         // follow item.progress.
         applyPerlState(item.startPerlType, vh.startPerl)
         bindPerlIcon(item, vh)
-        // vh.adapterPosition is evaluated when the click happens, not when the row is bound.
-        vh.listItem.setOnClickListener { positionClickListener?.invoke(vh.adapterPosition, item.abschnittIndex) }
-        // Tapping the attributes container reports only the section index, not a position.
-        vh.attributesContainer.setOnClickListener { locationClickListener?.invoke(item.abschnittIndex) }
         vh.listItem.contentDescription = item.contentDesc
         vh.stopovers.text = item.zwischenhalteText
         // Start notes report abschnittIndex and haltIndex to onEdit, while section notes report
@@ -160,67 +162,82 @@
         val inflater = LayoutInflater.from(vh.itemView.context)
         bindReservationInfo(item, vh, inflater)
         bind(item.kciButtonUiModel, vh)
-        // bindActions runs last for startPlatform and transportChip: it clears both listeners and
-        // then sets them again only for the matching train information type.
+        // bindActions runs last for startPlatform and transportChip: it makes each of them
+        // clickable only when the train information type gives it a target.
         bindActions(item, vh)
     }
 
     /**
-     * The branches differ only in the click target. If any einstiegsInfo entry is reserved, a tap
-     * goes to onStatusClick with abschnittIndex; otherwise it goes to positionClickListener with
-     * the adapter position at click time. Both branches fill the container the same way, and its
-     * visibility depends on whether einstiegsInfo is non-empty.
+     * Fills the container from einstiegsInfo. Its visibility depends on whether einstiegsInfo is
+     * non-empty. The target of a tap is chosen in handleReservationTap.
      */
     private fun bindReservationInfo(item: FahrzeugAbschnittStartUiModel, holder: VehicleStartViewHolder, inflater: LayoutInflater) {
+        JourneyDetailsViews.showBoardingInfos(holder.reservationInfo, item.einstiegsInfo, inflater)
+        holder.reservationInfo.visibility = item.einstiegsInfo.isNotEmpty().zeroIfTrue()
+    }
+
+    /**
+     * Sets the row's click listeners once for the lifetime of the holder. setOnClickListener makes
+     * a view clickable even when it is given null, so the bind steps do not call it for these
+     * views. They switch startLocation, transportChip and startPlatform on and off through
+     * isClickable instead.
+     */
+    private fun wireClickListeners(holder: VehicleStartViewHolder) {
+        // holder.adapterPosition is evaluated when the click happens, not when the row is bound.
+        onTap(holder.listItem, holder) { item ->
+            positionClickListener?.invoke(holder.adapterPosition, item.abschnittIndex)
+        }
+        // Tapping the attributes container reports only the section index, not a position.
+        onTap(holder.attributesContainer, holder) { item ->
+            locationClickListener?.invoke(item.abschnittIndex)
+        }
+        onTap(holder.reservationInfo, holder) { item ->
+            handleReservationTap(item, holder)
+        }
+        onTap(holder.startLocation, holder) { item ->
+            onRowClick?.invoke(item)
+        }
+        // The button and the chip both open the FAHRTVERLAUF tab, the platform opens VELDEREN.
+        onTap(holder.trainInfoButton, holder) { item ->
+            onLongClick?.invoke(item.abschnittIndex, item.trainInformations, TrainInformationTab.FAHRTVERLAUF)
+        }
+        onTap(holder.transportChip, holder) { item ->
+            onLongClick?.invoke(item.abschnittIndex, item.trainInformations, TrainInformationTab.FAHRTVERLAUF)
+        }
+        onTap(holder.startPlatform, holder) { item ->
+            onLongClick?.invoke(item.abschnittIndex, item.trainInformations, TrainInformationTab.VELDEREN)
+        }
+    }
+
+    /**
+     * Runs action with the model the holder is bound to when view is tapped. Before the first bind
+     * there is no model and a tap does nothing.
+     */
+    private fun onTap(view: View, holder: VehicleStartViewHolder, action: (FahrzeugAbschnittStartUiModel) -> Unit) {
+        view.setOnClickListener { holder.boundItem?.let(action) }
+    }
+
+    /**
+     * If any einstiegsInfo entry is reserved, the tap goes to onStatusClick with abschnittIndex;
+     * otherwise it goes to positionClickListener with the adapter position at click time.
+     */
+    private fun handleReservationTap(item: FahrzeugAbschnittStartUiModel, holder: VehicleStartViewHolder) {
         if (item.einstiegsInfo.any { it.reserved }) {
-            holder.reservationInfo.setOnClickListener { onStatusClick?.invoke(item.abschnittIndex) }
-
-            JourneyDetailsViews.showBoardingInfos(holder.reservationInfo, item.einstiegsInfo, inflater)
-            holder.reservationInfo.visibility = item.einstiegsInfo.isNotEmpty().zeroIfTrue()
+            onStatusClick?.invoke(item.abschnittIndex)
         } else {
-            holder.reservationInfo.setOnClickListener { positionClickListener?.invoke(holder.adapterPosition, item.abschnittIndex) }
-
-            JourneyDetailsViews.showBoardingInfos(holder.reservationInfo, item.einstiegsInfo, inflater)
-            holder.reservationInfo.visibility = item.einstiegsInfo.isNotEmpty().zeroIfTrue()
-        }
-    }
-
-    /**
-     * Makes the platform view open the VELDEREN tab through onLongClick, passing the section index
-     * and its trainInformations.
-     */
-    private fun bindCarriageLink(item: FahrzeugAbschnittStartUiModel, holder: VehicleStartViewHolder) {
-        holder.startPlatform.setOnClickListener { onLongClick?.invoke(item.abschnittIndex, item.trainInformations, TrainInformationTab.VELDEREN) }
-    }
-
-    /**
-     * With trainInformations NONE, the button is hidden and both link listeners are removed.
-     * Otherwise the button always opens the FAHRTVERLAUF tab, both listeners are cleared, and the
-     * chip, the platform or both get a listener depending on the type. For example,
-     * FAHRTVERLAUF_UND_VELDEREN wires the chip to FAHRTVERLAUF and the platform to VELDEREN. Any
-     * other type leaves only the button active.
+            positionClickListener?.invoke(holder.adapterPosition, item.abschnittIndex)
+        }
+    }
+
+    /**
+     * The button is hidden for trainInformations NONE and shown for every other type. The chip and
+     * the platform are clickable only if the type gives them a target. For example,
+     * FAHRTVERLAUF_UND_VELDEREN activates both, while NONE activates neither.
      */
     private fun bindActions(item: FahrzeugAbschnittStartUiModel, holder: VehicleStartViewHolder) {
-        if (item.trainInformations == TrainInformationType.NONE) {
-            holder.trainInfoButton.visibility = View.GONE
-            holder.startPlatform.setOnClickListener(null)
-            holder.transportChip.setOnClickListener(null)
-        } else {
-            holder.trainInfoButton.visibility = View.VISIBLE
-            holder.trainInfoButton.setOnClickListener { onLongClick?.invoke(item.abschnittIndex, item.trainInformations, TrainInformationTab.FAHRTVERLAUF) }
-            holder.startPlatform.setOnClickListener(null)
-            holder.transportChip.setOnClickListener(null)
-            when (item.trainInformations) {
-                TrainInformationType.FAHRTVERLAUF -> bindRouteLink(item, holder)
-                TrainInformationType.VELDEREN -> bindCarriageLink(item, holder)
-                TrainInformationType.FAHRTVERLAUF_UND_VELDEREN -> {
-                    bindRouteLink(item, holder)
-                    bindCarriageLink(item, holder)
-                }
-
-                else -> {}
-            }
-        }
+        holder.trainInfoButton.visibility = if (item.trainInformations == TrainInformationType.NONE) View.GONE else View.VISIBLE
+        holder.transportChip.isClickable = opensRoute(item)
+        holder.startPlatform.isClickable = opensCarriages(item)
     }
 
     /**
@@ -239,12 +256,23 @@
     }
 
     /**
-     * A chip tap opens the FAHRTVERLAUF tab through onLongClick with the section index.
-     */
-    private fun bindRouteLink(item: FahrzeugAbschnittStartUiModel, holder: VehicleStartViewHolder) {
-        holder.transportChip.apply {
-            setOnClickListener { onLongClick?.invoke(item.abschnittIndex, item.trainInformations, TrainInformationTab.FAHRTVERLAUF) }
-        }
+     * True if the transport chip leads to the FAHRTVERLAUF tab for this item.
+     */
+    private fun opensRoute(item: FahrzeugAbschnittStartUiModel): Boolean = when (item.trainInformations) {
+        TrainInformationType.FAHRTVERLAUF,
+        TrainInformationType.FAHRTVERLAUF_UND_VELDEREN -> true
+
+        else -> false
+    }
+
+    /**
+     * True if the platform leads to the VELDEREN tab for this item.
+     */
+    private fun opensCarriages(item: FahrzeugAbschnittStartUiModel): Boolean = when (item.trainInformations) {
+        TrainInformationType.VELDEREN,
+        TrainInformationType.FAHRTVERLAUF_UND_VELDEREN -> true
+
+        else -> false
     }
 
     /**
@@ -273,9 +301,15 @@
 
     /**
      * Finds every child view once when the holder is created, so binds do not repeat findViewById.
-     * attributesContainer is a var with a private setter, so only the holder can reassign it.
+     * The views are never replaced, because their click listeners are set only once.
      */
     class VehicleStartViewHolder(itemView: View) : KciButtonDelegate.KciViewHolder(itemView) {
+        /**
+         * The model of the latest bind, or null before the first one. The click listeners read it
+         * when a tap happens, so a recycled holder always reports its current row.
+         */
+        var boundItem: FahrzeugAbschnittStartUiModel? = null
+
         val startPlatform: TextView = itemView.findViewById(R.id.verbindungsdetailsStartGleis)
         val typeIcon: ImageView = itemView.findViewById(R.id.verbindungsdetailsTypeIcon)
         val transport: TextView = itemView.findViewById(R.id.verbindungsdetailsGarnetia)
@@ -288,8 +322,7 @@
         val stopovers: TextView = itemView.findViewById(R.id.verbindungsdetailsZwischenhalte)
         val sectionNotes: LinearLayout = itemView.findViewById(R.id.verbindungsdetailsAbschnittNotizen)
         val startNotes: LinearLayout = itemView.findViewById(R.id.verbindungsdetailsStartAbschnittNotizen)
-        var attributesContainer: LinearLayout = itemView.findViewById(R.id.verbindungsdetailsAbschnittAttribute)
-            private set
+        val attributesContainer: LinearLayout = itemView.findViewById(R.id.verbindungsdetailsAbschnittAttribute)
         val reservationInfo: ViewGroup = itemView.findViewById(R.id.verbindungsdetailsReservierungsInfo)
         val direction: TextView = itemView.findViewById(R.id.verbindungsdetailsDirection)
         val trainInfoButton: Button = itemView.findViewById(R.id.trainInformationButton)
